In the spreadsheet cell editor, Enter does nothing. The listener consumes the key release and the selection stays where it is. Users coming from spreadsheet apps expect Enter to commit what they typed and move down a cell, and Shift+Enter to move up, just as Tab and Shift+Tab already move across. The numeric keypad's Enter key is not handled at all.

This should be available as an opt-in chosen when the listener is created. Screens that build it today must keep exactly their current behaviour, and the search-box mode must not change.

In mode 0 the listener acts only on ACTION_UP. For the four arrow keys and Tab it first calls copyEditTextToCell on the DocExcelView and then asks the SODoc to move the table selection. Tab moves right, and Shift+Tab moves left. KEYCODE_ENTER has its own case that simply returns true, so Enter is swallowed and nothing else happens. Any key code not listed, including KEYCODE_NUMPAD_ENTER, falls out of the inner switch. It then reaches the final return false and passes through to the view.

The gap is that vertical movement needs the arrow keys, and Enter, the most natural commit key, is a dead key. The building blocks are already in the file. copyEditTextToCell followed by moveTableSelectionDown or moveTableSelectionUp is exactly what the DPAD_DOWN and DPAD_UP cases do. The Tab case already shows how isShiftPressed picks between two directions. Enter can reuse that pattern directly.

I do not want to change what Enter does for every existing caller. Some screens probably rely on Enter being an inert key in the cell editor. So the behaviour becomes an option fixed at construction. I add a public final boolean next to mode and view, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as today.

I considered encoding this as another mode value. mode already chooses between spreadsheet and document handling, though, and a mode that is "spreadsheet, but Enter moves" would force the outer switch to treat two values as the same view type. A separate flag keeps mode meaning one thing. I also considered moving Enter unconditionally, but that is the behaviour change I just ruled out.

For the keypad, I group KEYCODE_NUMPAD_ENTER with KEYCODE_ENTER, because a user with a full keyboard will reasonably press either. There is a compatibility trap here. Today numpad Enter returns false, while main Enter returns true. If the shared case always returned true, callers using the old constructor would suddenly have numpad Enter consumed. So when the option is on, both keys commit, move and return true. When it is off, only KEYCODE_ENTER returns true, and numpad Enter breaks out to return false as it does now.

Take a mode-0 holder and an ACTION_UP event for KEYCODE_ENTER without Shift. Today, and with the two-argument constructor afterwards, the result is true with no call to copyEditTextToCell and no movement. With the option on, copyEditTextToCell runs, then moveTableSelectionDown, and the result is true. With Shift held, moveTableSelectionUp runs instead. For an ACTION_UP KEYCODE_NUMPAD_ENTER event, the result is false with the option off, as it is now, and true after commit and move with it on.

ACTION_DOWN is untouched. The early break on any action other than ACTION_UP still returns false for a key press, Enter included, so the comment there stays accurate. Committing before moving matches the reasoning stated at the left-arrow case: the typed text must land in the cell being left. The default branch for the search box never reads the new field, so Delete handling is unchanged. The flag is documented as ignored outside mode 0.

Beyond the Enter case, the file header comment currently says Enter is consumed without qualification. It must now describe the optional Enter navigation, and I mention the option in the class Javadoc as well. No other file needs to change for this. Screens that want the behaviour can opt in by passing true when they construct the listener, and that wiring still has to be done where the cell editor's key listener is set up.

A test should pin down four things for mode 0. With the default constructor, Enter release returns true and never touches the doc, and numpad Enter release returns false. With the option on, Enter and numpad Enter releases call copyEditTextToCell before moveTableSelectionDown, and Shift turns that into moveTableSelectionUp. In either configuration, an Enter press with ACTION_DOWN returns false without side effects. A default-mode case should confirm that the flag does not change the Delete behaviour of the search box.

@@ -1,8 +1,9 @@
 /*
  * Handles keys in one of two ways, chosen by mode. In mode 0 the view is a spreadsheet view: on
- * key release, arrows and Tab copy the edit text into the cell and then move the table selection,
- * and Enter is consumed. In other modes the view is a document view, and its search box swallows
- * Delete when the cursor is at the start.
+ * key release, arrows and Tab copy the edit text into the cell and then move the table selection.
+ * Enter is consumed; when the holder is built with Enter navigation turned on, Enter and numpad
+ * Enter also copy the edit text and move the selection down, or up with Shift. In other modes the
+ * view is a document view, and its search box swallows Delete when the cursor is at the start.
  */
 package com.artifex.sonui.editor;
 
@@ -14,14 +15,29 @@
 
 /**
  * Key listener for the spreadsheet cell editor (mode 0) and the search box (other modes).
+ * In mode 0, Enter can optionally commit the cell and move the selection, as in spreadsheet apps.
  */
 public final class FileViewHolder implements View.OnKeyListener {
     public final int mode;
     public final ViewGroup view;
+    /**
+     * In mode 0, whether Enter commits the edit text and moves the table selection down (up with
+     * Shift), as spreadsheet apps do. When false, Enter is only consumed. Ignored in other modes.
+     */
+    public final boolean enterMovesSelection;
 
     public FileViewHolder(ViewGroup view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * @param enterMovesSelection in mode 0, let Enter and numpad Enter commit the edit text and
+     *                            move the selection down, or up with Shift
+     */
+    public FileViewHolder(ViewGroup view, int mode, boolean enterMovesSelection) {
         this.mode = mode;
         this.view = view;
+        this.enterMovesSelection = enterMovesSelection;
     }
 
     @Override
@@ -58,7 +74,19 @@
                         doc.moveTableSelectionDown();
                         break;
                     case KeyEvent.KEYCODE_ENTER:
-                        return true;
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        if (enterMovesSelection) {
+                            excelView.copyEditTextToCell();
+                            // Enter moves down and Shift+Enter moves up.
+                            if (isShiftPressed) doc.moveTableSelectionUp();
+                            else doc.moveTableSelectionDown();
+                            return true;
+                        }
+                        // Without the option only the main Enter key is consumed; numpad Enter
+                        // falls through and returns false.
+                        if (keyCodeCell == KeyEvent.KEYCODE_ENTER)
+                            return true;
+                        break;
                     case KeyEvent.KEYCODE_TAB:
                         excelView.copyEditTextToCell();
                         // Tab moves right and Shift+Tab moves left.
